onCreateView in SelfChooseFragment2 does too many things in one block. It loads properties, looks up views, creates and attaches both adapters, configures the grid, and builds three placeholder STKItem entries field by field. The count of three is a bare literal in the loop header. This makes the method hard to read. It also makes it awkward to later swap the placeholder entries for data from loadData. The goal is for onCreateView to read as a short sequence of steps. Adapter wiring and placeholder construction should each live in one clearly named place. The fragment's visible behaviour must not change.

Right now onCreateView does everything inline. It loads props and configProps, inflates the layout, and finds the list and grid views. It creates a ListAdapter2 and a GridAdapter, sets the grid to two columns with a cache colour hint, and attaches both adapters. Then it clears items and runs a loop. Each pass creates an STKItem, assigns seven string fields one by one, and adds the item. The loop bound is the literal 3. Adapter wiring and sample-data construction are mixed into view creation with nothing marking where one ends and the next begins.

The placeholder block is the real awkwardness. It is the part that will be replaced once loadData delivers real rows. Today that replacement would mean cutting into the middle of onCreateView, next to the adapter setup that has to stay. The item-building body also has nothing to do with the loop around it. It builds one item, and the loop only decides how many.

I plan three pieces. The adapter creation and grid configuration move into a private bindAdapters method. The clear-and-fill moves into fillSampleItems, which loops SAMPLE_COUNT times and adds whatever createSampleItem returns. createSampleItem holds the seven field assignments and returns the item. SAMPLE_COUNT is a private static final int set to 3, declared next to the other fields. onCreateView keeps the property loading, with its comment about ShowNetworkErrorRunnable, and the inflate and findViewById calls. It then calls bindAdapters and fillSampleItems and returns rootView.

One alternative would be a single static list of sample items that fillSampleItems copies in. I am not doing that. STKItem exposes public mutable fields, so shared instances could be changed through one row and show up in another. Today every pass of the loop makes a fresh object, and a factory method called once per row keeps that exactly. Another option would be a helper on STKItem itself, but the sample values are specific to this screen and belong here.

The order of operations has to stay the same. Today the adapters are created and attached before items is filled, and no notifyDataSetChanged is called. The adapters are built with this and probably index into items lazily from getView, so they see the filled list by the time the views are laid out. bindAdapters runs before fillSampleItems, so that order is unchanged. Inside bindAdapters the calls stay in their current sequence: list adapter, grid adapter, setNumColumns(2), setCacheColorHint(0xff1a2125), then setAdapter on the list and on the grid. The items field must keep its name, its package visibility and its identity. ListAdapter2 and GridAdapter read it through the fragment reference, so fillSampleItems clears and adds to the existing list and never assigns a new one.

One case matters. onCreateView can run more than once over the fragment's life, for example when the view is rebuilt after coming back from the back stack. Today items.clear() keeps the list from growing across those calls, and that clear moves into fillSampleItems, so behaviour is preserved. On a first call, items ends up with three entries, each with name "樣本", code "Sample", marketType "1", buy and sell "100", extraB "10" and extraC "1". On a second call on the same instance, the current code first empties the list and again ends with three entries, not six. The new code gives exactly the same results, with three distinct STKItem objects each time.

Nothing outside the fragment is affected. The public constructor is still the implicit one, which SelfChooseFragment relies on when it returns new SelfChooseFragment2() for its titles. loadData stays final and package-visible for RequestCallback's retry. GridAdapter still receives the fragment in its constructor. The class header comment still says onCreateView binds the adapters and fills items with three identical entries, and that remains true, so it needs no change.

A test should pin down the following after onCreateView:
- items has size 3.
- The three entries are different instances with the field values listed above.
- A second onCreateView call on the same fragment still leaves size 3.
- The grid view has two columns.
- Both views have adapters attached.

@@ -28,6 +28,9 @@
 	private static String TAG = SelfChooseFragment2.class.getSimpleName();
 
 	private final boolean enabled = false;
+
+	/** Number of placeholder rows shown until real data is loaded. */
+	private static final int SAMPLE_COUNT = 3;
 	
 	private View rootView;
 	private ListView listView;
@@ -54,32 +57,27 @@
 		
 		gridView = (GridView)rootView.findViewById(ViewIds.self_group_gridview);
 		
-		listAdapter = new ListAdapter2(this, activity);
-		
-		gridAdapter = new GridAdapter(this, activity);
-		gridView.setNumColumns(2);
-		
-		gridView.setCacheColorHint(0xff1a2125);
-		listView.setAdapter(listAdapter);
-		gridView.setAdapter(gridAdapter);
-		items.clear();
-		for(int i = 0;i<3;i++){
-			STKItem item = new STKItem();
-			item.name = "樣本";
-			item.code = "Sample";
-			item.marketType = "1";
-			item.buy = "100";
-			item.sell = "100";
-			item.extraB = "10";
-			item.extraC = "1";
-			items.add(item);
-		}
+		bindAdapters();
+		fillSampleItems();
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Creates both adapters over items and attaches them; the grid shows two columns.
+	 */
+	private void bindAdapters(){
+		listAdapter = new ListAdapter2(this, activity);
+		gridAdapter = new GridAdapter(this, activity);
+		
+		gridView.setNumColumns(2);
+		gridView.setCacheColorHint(0xff1a2125);
+		listView.setAdapter(listAdapter);
+		gridView.setAdapter(gridAdapter);
 	}
 
 	/**
@@ -96,4 +94,30 @@
 		HttpTask task = new HttpTask(request);
 		new Thread(task).start();
 	}
+
+	/**
+	 * Replaces the contents of items with SAMPLE_COUNT placeholder entries, keeping the same list
+	 * instance the adapters read from.
+	 */
+	private void fillSampleItems(){
+		items.clear();
+		for(int i = 0;i<SAMPLE_COUNT;i++){
+			items.add(createSampleItem());
+		}
+	}
+
+	/**
+	 * Returns a new placeholder item; each row gets its own instance.
+	 */
+	private STKItem createSampleItem(){
+		STKItem item = new STKItem();
+		item.name = "樣本";
+		item.code = "Sample";
+		item.marketType = "1";
+		item.buy = "100";
+		item.sell = "100";
+		item.extraB = "10";
+		item.extraC = "1";
+		return item;
+	}
 }
